A DBTeacher call whose wait for the lock is interrupted still goes on to query, insert or delete without the lock. It then gives back a permit it never took. After one such interruption the instance allows two callers at once, and more with each further interruption. Its promise that calls do not overlap is broken for the rest of the process, and the thread's interrupt is silently swallowed.

An interrupted call should give up without touching the table: a lookup returns null and a write does nothing. The permit count must never rise above one, and the interrupt should stay visible to the caller. Separately, the lookup should close its cursor before letting the next caller in.

The class guards every instance database method with a one-permit `Semaphore`. The pattern is the same in all three public instance methods. `getDatabaseLock()` is called as the first statement inside a `try`, its boolean result is ignored, and `releaseDatabaseLock()` runs unconditionally in the matching `finally`. `getDatabaseLock()` itself catches `InterruptedException` from `mDBLock.acquire()`, prints the trace and returns false. That false goes nowhere.

An interruption therefore has two effects.

- The method carries on as if it held the lock. It runs the `rawQuery`, the `insert` or the `DELETE` while another caller may be inside the same instance.
- The `finally` releases a permit that was never acquired. `Semaphore.release()` does not check ownership; it just increments the count. The semaphore started as `new Semaphore(1)`, so after one interrupted call it has two permits available. From then on two threads can be inside the instance together, and each further interruption adds another permit.

This instance is not short-lived. The database helper keeps a single static `DBTeacher` built once around its database and hands it out through `getDbTeacher()`. So one inflated count lasts for the rest of the process, and every later caller loses the guarantee the class advertises.

An example makes the counts concrete. A thread is interrupted, perhaps by a cancelled background task, just as it calls `getTeacherInfoByUserid("42")`.

- Today: `acquire()` throws at once because the flag is set, `getDatabaseLock()` returns false, and the query runs unguarded. It returns whatever teacher row matches, and the `finally` calls `release()`. Available permits go from 1 to 2.
- New code: `getDatabaseLock()` returns false, the method returns null before opening a cursor, no release happens, and available permits stay at 1.

The same interrupted thread calling `addTeacherInfo` or `delTeacherInfo` today writes or wipes the table and inflates the count. Under the new code it returns without writing and the count is untouched.

The fix is to take the permit before entering the `try`, and to return early if it could not be taken. The `finally` then only runs when the permit is really held, so release and acquire always pair up. The early return gives the same result the method already gives on failure: null for the lookup, nothing for the two writes. Callers see no new kind of result and no new exception, which matters because every method here promises to swallow errors and return normally.

I considered keeping the call inside the `try` and recording the boolean in a local, so the `finally` could release conditionally. That works, but it leaves the body running unguarded after a failed acquire unless it also gains an `if` around the work. Taking the lock before the `try` is shorter and reads as the standard acquire/try/finally idiom. It also makes it structurally impossible to reach the release without the acquire.

A second weakness sits in the same helper. Catching `InterruptedException` clears the thread's interrupt flag, and `getDatabaseLock()` does nothing to restore it. A cancelled worker that calls into this class today has its cancellation absorbed here and keeps running. I will add `Thread.currentThread().interrupt()` in the catch so the flag survives. That is a visible difference: an interrupted thread now stays interrupted after the call, and its next blocking operation will see that. The method's doc comment has to say so, and also state the rule that a false return means no permit is held and no release may follow.

The lookup has one more ordering problem tied to the lock's scope. Its `finally` releases the permit first and closes the cursor afterwards, and the comment there describes exactly that order. Between those two steps another caller can already be running a query on the same instance while this cursor is still open. Closing the cursor while the permit is still held keeps all of the lookup's database work inside the critical section.

I will nest a `try`/`finally` so that the release still happens even if `close()` throws. Otherwise a failing close would leak the only permit and block every later caller forever. The comment explaining the old order becomes false and has to be rewritten to describe the new one.

Several other comments need mending because they describe the behaviour I am changing.

- The class header says each method runs "while holding" the semaphore. That becomes strictly true now, but it should also say what happens on interruption: a lookup gives null and a write does nothing.
- The field comment on `mDBLock` should note that releases only follow successful acquires, so the count stays at one.
- The doc comments of the three public methods should each mention the interrupted case.
- On `addTeacherInfo`, the remark that a null `teacherInfo` "throws inside the try" stays accurate, because the permit is taken before the `try` and the null dereference still happens inside it.

Some things deliberately stay as they are. The query text, the bound `uId` argument, the loop that keeps the last matching row, and the `insert` and `DELETE` statements are untouched. So are the table schema from `createTeacherInfoTable` and the blanket `catch (Exception e)` with `printStackTrace()`. For a caller whose thread is not interrupted, every method behaves exactly as before. The only differences are the cursor closing a moment earlier and the permit count that now stays correct. The early return in the lookup uses the existing `teacherInfo` local, which is still null at that point, so the return value matches the failure path exactly.

Edge cases are few.

- A thread interrupted before it even calls in: `acquire()` throws immediately, so this is the common interrupted path and is handled the same way.
- A thread interrupted while blocked waiting behind another caller: it gives up, holds no permit and releases none. The other caller's permit is unaffected and is released normally by that caller's own `finally`.
- `releaseDatabaseLock()` is now reached only through a `finally` that follows a successful acquire, so there is no way left to over-release.

A test should pin down three things:

- Interrupt the current thread and call each public method. Afterwards `mDBLock.availablePermits()` is still 1, the thread's interrupt flag is still set, and the lookup returned null.
- After an interrupted `delTeacherInfo()`, rows inserted earlier are still present.
- With an uninterrupted thread, an insert followed by `getTeacherInfoByUserid` still returns the inserted teacher.

The permit check can only be read through reflection or a package-private accessor, so it may be simpler to assert it indirectly. Hold the lock in one thread and check that a second, uninterrupted caller actually blocks even after an earlier interrupted call.

@@ -2,8 +2,10 @@
  * Keeps teacher records in the t_user_teacher SQLite table of a database that the caller supplies.
  * A static method defines the columns, all typed as text. The instance methods insert one teacher,
  * look one up by user id, or delete every row, each while holding the object's one-permit
- * semaphore so that calls on the same instance do not overlap. Exceptions are caught and printed,
- * so a failed lookup returns null and a failed write returns normally.
+ * semaphore so that calls on the same instance do not overlap. If the wait for that permit is
+ * interrupted, the call gives up without touching the table: a lookup returns null and a write
+ * does nothing. Exceptions are caught and printed, so a failed lookup returns null and a failed
+ * write returns normally.
  */
 package com.sytalor.sytalor.db;
 
@@ -37,14 +39,16 @@
 	private static final String COLUMN_NAME_TEACHER_START = "teacher_start";
 	/**
 	 * A single permit per DBTeacher object; it serialises calls only on that object, not across
-	 * separate instances sharing the database.
+	 * separate instances sharing the database. It is released only after a successful acquire, so
+	 * the number of permits never grows above one.
 	 */
 	private Semaphore mDBLock = new Semaphore(1);
 	private SQLiteDatabase mDatabase;
 
 	/**
-	 * Waits for the permit and returns true; on interruption it prints the trace and returns false
-	 * without the permit.
+	 * Waits for the permit and returns true. On interruption it prints the trace, restores the
+	 * thread's interrupt flag and returns false; the caller then holds no permit and must neither
+	 * touch the database nor call releaseDatabaseLock.
 	 */
 	private boolean getDatabaseLock() {
 		try {
@@ -52,6 +56,7 @@
 			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 		return false;
 	}
@@ -80,14 +85,17 @@
 	}
 
 	/**
-	 * Returns null if no row has this user id or if the query fails; with several matching rows,
-	 * each replaces the last, so the row read last is returned.
+	 * Returns null if no row has this user id, if the query fails, or if the wait for the permit
+	 * is interrupted; with several matching rows, each replaces the last, so the row read last is
+	 * returned.
 	 */
 	public Teacher getTeacherInfoByUserid(String uId) {
 		Teacher teacherInfo = null;
 		Cursor cursor = null;
+		if (!getDatabaseLock()) {
+			return teacherInfo;
+		}
 		try {
-			getDatabaseLock();
 			// uId is bound as a query argument, not spliced into the SQL text, so its characters
 			// are compared literally.
 			cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME
@@ -113,11 +121,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The permit is released first, then the cursor is closed if the query got far enough
-			// to open one.
-			releaseDatabaseLock();
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
+			// The cursor is closed first, if the query got far enough to open one, so no other
+			// call on this object runs while it is still open; the permit is released even if
+			// closing fails.
+			try {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			} finally {
+				releaseDatabaseLock();
 			}
 		}
 		return teacherInfo;
@@ -125,11 +137,14 @@
 
 	/**
 	 * Writes one row per call with no lookup for an existing teacher first; a null teacherInfo
-	 * throws inside the try and is only printed.
+	 * throws inside the try and is only printed. If the wait for the permit is interrupted,
+	 * nothing is written.
 	 */
 	public void addTeacherInfo(Teacher teacherInfo) {
+		if (!getDatabaseLock()) {
+			return;
+		}
 		try {
-			getDatabaseLock();
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_NAME_TEACHER_USERID, teacherInfo.getUserId());
 			values.put(COLUMN_NAME_TEACHER_ID, teacherInfo.getTeacherId());
@@ -150,11 +165,13 @@
 
 	/**
 	 * Removes every teacher row but leaves the table in place, so addTeacherInfo can write again
-	 * without recreating it.
+	 * without recreating it. If the wait for the permit is interrupted, no row is removed.
 	 */
 	public void delTeacherInfo() {
+		if (!getDatabaseLock()) {
+			return;
+		}
 		try {
-			getDatabaseLock();
 			String sql_delete = "DELETE FROM " + TABLE_NAME;
 			mDatabase.execSQL(sql_delete);
 		} catch (Exception e) {
